Clearing an account's avatar cache leaves any synchronization already running for that account alive until it finishes by itself. Its snapshots belong to an outdated epoch and are dropped, so the work is wasted. Everyone subscribed to it, or queued behind it, waits for a result that can no longer arrive, and it still counts as synchronizing. Clearing the cache should stop those outdated runs promptly: their subscribers and queued callers complete without an error, and the old epoch stops being reported as synchronizing. Other accounts, and runs of the new epoch, must not be affected.

The weakness sits in clearAccountCache. It asks the repository to clear the account, receives the new epoch and posts WeeklyAvatarCacheClearedEvent. The comment there says openly that requests keyed by the old epoch keep running but stop delivering. A request can therefore go on doing repository work whose every later snapshot is thrown away, because onlyCurrentSnapshots compares the snapshot's epoch and the key's epoch with the current one.

For a subscriber this looks like a stall. Suppose account 7 is at epoch 3 and a run for it has started but emitted nothing. The cache is cleared and the repository moves to epoch 4. Under the present lines, the entry for epoch 3 stays in requests, isSynchronizing for that scope with epoch 3 still returns true, and the subscriber hears nothing until the repository run ends. When it does end, the subscriber gets a completion with no snapshot. With the new behaviour the entry is gone before the cleared event is posted, isSynchronizing with epoch 3 returns false, and the subscriber gets the same empty completion as part of the clear.

A queued follow-up has it slightly worse, because it concatenates next after current.updates and so inherits the whole wait. The next source is built for the old key as well, so it probably yields nothing once it is finally subscribed. WeeklyAvatarHistory uses synchronizeAfterCurrent, so this path matters in practice and has to end together with the request it waits for.

The obvious tool is the connection that release already unsubscribes, but that is not enough here. Unsubscribing the upstream of a replayed source sends no terminal event, so subscribers that are still attached would wait forever. In release this is harmless, because it happens only when the observer count reaches 0. When the cache is cleared, observers are by definition still there, so the source has to complete rather than merely be cut off.

I therefore give each shared source a signal and apply takeUntil to it. When the signal fires, takeUntil completes downstream and unsubscribes upstream, which covers both needs with one operator. The completion then passes through doOnTerminate and replay(1) like any other, so current subscribers and late ones both see an ordinary end. An error would be the wrong choice, since clearing a cache is not a failure and callers would probably display it as one.

The signal is an AsyncSubject rather than a PublishSubject because of timing. A Request is registered in the map before its updates are first subscribed, so a clear can fall between the two. A PublishSubject would lose a signal sent at that moment, and the run would then start for an outdated epoch. An AsyncSubject hands its value to late subscribers, so takeUntil ends such a run as soon as it is subscribed.

Request and FollowUp each declare an observer count and a SerialSubscription, and each repeats the same replay(1) and autoConnect ending. Both now need the signal too. Rather than write a third member twice, I move the count, the connection, the signal and the replay step into a small abstract base class, SharedUpdates. The two classes keep what really differs: the map key and pending follow-up on one side, and the finished flag and the concatenation on the other.

Restarting the subscribers under the new epoch is a tempting alternative, and I decide against it. An account's cache may well be cleared because the account is being removed, and a silent restart would then start work nobody asked for. Callers already have to cope with an empty completion in this situation, and WeeklyAvatarCacheClearedEvent tells them when to ask again if they want to.

Finding the outdated runs has to be safe against concurrent clears. I collect and remove them in one pass under the requests lock, and I compare each key with the repository's current epoch read inside that lock, not with the value returned earlier. If two clears overlap and move the account from 3 to 4 and then to 5, the first one may reach the map after a run for 5 has begun. A test for inequality with 4 would wrongly stop that run, while a test against the current epoch leaves it alone. The account id is compared too, so a run for account 8 is untouched.

The signals go out only after the lock is released, because completion runs subscriber code on the clearing thread. That thread is a visible difference: today the completion normally arrives from the thread the run works on. Callers that touch views probably use observeOn already, but this still has to be checked. The cleared event stays ahead of these completions, so a listener hears about the clear before its old stream ends.

The follow-up is signalled before its request. In the opposite order, the request's completion would let the concatenation move on and subscribe to next, only for the follow-up to be ended a moment later. A caller may also attach a new follow-up to a request that has already been detached. That case needs no special handling, because current.updates is then already terminated and the chain goes straight to next for the outdated key.

Sync-state events must stay at one end event per request. The entry is removed during the clear, so when doOnTerminate calls complete, the two-argument remove returns false and nothing is posted there. Releases that follow also find no entry, so they neither unsubscribe nor post. The clear itself posts the single end event after signalling. Within the chain I place takeUntil before doOnSubscribe, so the start notification belongs to the outer part and runs before an already fired signal can complete the source.

The epoch filter has to remain. A snapshot can still arrive after the repository has changed its epoch but before the signal fires, and replay(1) can still offer an old snapshot to someone who subscribes late. Only its comment changes. The other comments that describe when an entry leaves the map, or who posts the end event, also need to mention the clear. A non-positive account id still returns before any of this.

A test should use a repository whose run never finishes by itself. With account 7 at epoch 3, it should subscribe one caller directly and one behind the current run, clear the cache, and check that both complete without a value or an error, that the upstream is unsubscribed, and that exactly one end event is posted for epoch 3. It should also check that a run for account 8 and a run started at epoch 4 keep going. A last case should clear the cache between registering a request and subscribing to it, since that is where a lost signal would show.

@@ -3,7 +3,9 @@
  * replayed to late subscribers, and lets a caller queue one more run after the current one. Each
  * caller raises an observer count under the lock on the request map when Observable.using acquires
  * its resource, and lowers it on disposal. The last release removes the map entry and disconnects
- * the shared source. Snapshots are emitted and posted on EventBus only while their epoch matches
+ * the shared source. Clearing an account's cache ends the runs of that account that belong to an
+ * older epoch, together with their queued follow-ups, and completes everyone subscribed to them.
+ * Snapshots are emitted and posted on EventBus only while their epoch matches
  * the repository's current epoch, and a sync-state event is posted when a run starts and when its
  * entry leaves the map.
  */
@@ -17,13 +19,14 @@
 
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.SerialSubscription
 
 /**
  * Shares one in-flight avatar synchronization per scope and cache epoch.
  *
  * Subscribers use a reference count so a request is only unsubscribed after
- * the last observer releases it.
+ * the last observer releases it or after its account cache is cleared.
  */
 object WeeklyAvatarUpdates {
     /**
@@ -35,34 +38,72 @@
         val cacheEpoch: Long
     )
 
+    /**
+     * The part that a request and a follow-up have in common: a replayed source, the number of
+     * scopes that hold it, and a way to end it early for all of them.
+     */
+    private abstract class SharedUpdates {
+        /**
+         * Guarded by the requests lock; counts the using() scopes that hold this source.
+         */
+        var observers = 0
+
+        /**
+         * Receives the upstream subscription from autoConnect, so the last release can cut the
+         * source even before anything is emitted.
+         */
+        val connection = SerialSubscription()
+
+        /**
+         * Hands its value to late subscribers as well, so a source that is superseded before
+         * anyone has subscribed to it still ends as soon as it is subscribed.
+         */
+        private val superseded = AsyncSubject.create<Unit>()
+
+        /**
+         * Completes the source for every subscriber and unsubscribes its upstream. Disconnecting
+         * alone would leave the subscribers waiting, because it sends no terminal event.
+         *
+         * Call this without holding the requests lock: subscribers may be completed on the
+         * calling thread.
+         */
+        fun supersede() {
+            superseded.onNext(Unit)
+            superseded.onCompleted()
+        }
+
+        protected fun Observable<WeeklyAvatarRepository.Snapshot>.untilSuperseded():
+            Observable<WeeklyAvatarRepository.Snapshot> = takeUntil(superseded)
+
+        /**
+         * The first subscriber connects the source, and later ones receive its latest snapshot
+         * and its terminal event.
+         */
+        protected fun Observable<WeeklyAvatarRepository.Snapshot>.replayLatest():
+            Observable<WeeklyAvatarRepository.Snapshot> =
+            replay(1).autoConnect(1) { subscription -> connection.set(subscription) }
+    }
+
     private class Request(
         repository: WeeklyAvatarRepository,
         val key: RequestKey
-    ) {
-        /**
-         * Guarded by the requests lock and lowered in release; counts the using() scopes that hold
-         * this request.
-         */
-        var observers = 0
+    ) : SharedUpdates() {
         /**
          * At most one pending follow-up per request, shared by every synchronizeAfterCurrent
          * caller while it is set.
          */
         var followUp: FollowUp? = null
         /**
-         * Receives the upstream subscription from autoConnect, so release can cut the run even
-         * before anything is emitted.
-         */
-        val connection = SerialSubscription()
-
-        /**
          * The first subscriber starts the repository run, and later ones receive the latest
-         * snapshot from replay(1). doOnTerminate removes the map entry whether the run completes
-         * or fails.
+         * snapshot from replayLatest. doOnTerminate removes the map entry whether the run
+         * completes or fails; the entry of a superseded run is already gone by then.
          */
         val updates: Observable<WeeklyAvatarRepository.Snapshot> =
             repository.synchronize(key.scope, key.cacheEpoch)
                 .subscribeOn(Schedulers.io())
+                // Placed before doOnSubscribe, so the start event is posted before a signal that
+                // has already fired can complete the run.
+                .untilSuperseded()
                 .doOnSubscribe { notifySyncState(key) }
                 .doOnNext { snapshot ->
                     if (
@@ -75,21 +116,22 @@
                     }
                 }
                 .doOnTerminate { complete(this) }
-                .replay(1)
-                .autoConnect(1) { subscription -> connection.set(subscription) }
-    }
-
+                .replayLatest()
+    }
+
+    /**
+     * One more run, queued behind the current request. It is superseded together with that
+     * request, so its observers do not wait for a run of an outdated epoch.
+     */
     private class FollowUp(
         current: Request,
         next: Observable<WeeklyAvatarRepository.Snapshot>
-    ) {
-        var observers = 0
+    ) : SharedUpdates() {
         /**
          * Set under the lock when the chain terminates. A finished follow-up is not unsubscribed
          * on the last release.
          */
         var finished = false
-        val connection = SerialSubscription()
 
         // Waits for the current request to terminate, ignoring its elements and
         // errors, before subscribing to the next request.
@@ -98,9 +140,9 @@
                 .ignoreElements()
                 .onErrorResumeNext(Observable.empty())
                 .concatWith(next)
+                .untilSuperseded()
                 .doOnTerminate { synchronized(requests) { finished = true } }
-                .replay(1)
-                .autoConnect(1) { subscription -> connection.set(subscription) }
+                .replayLatest()
     }
 
     /**
@@ -112,10 +154,46 @@
     fun clearAccountCache(context: Context, accountId: Long) {
         // Non-positive account ids are ignored.
         if (accountId <= 0) return
-        // Requests keyed by the old epoch keep running but stop delivering, because
-        // onlyCurrentSnapshots compares against the epoch returned here.
-        val epoch = WeeklyAvatarRepository.get(context).clearAccountCache(accountId)
+        val repository = WeeklyAvatarRepository.get(context)
+        val epoch = repository.clearAccountCache(accountId)
+        // The old entries leave the map before the event is posted, so a listener that asks
+        // isSynchronizing about an old epoch already gets false.
+        val superseded = detachSuperseded(repository, accountId)
         EventBus.getDefault().post(WeeklyAvatarCacheClearedEvent(accountId, epoch))
+        superseded.forEach { endSuperseded(it) }
+    }
+
+    /**
+     * Removes and returns the account's requests whose epoch is no longer current.
+     *
+     * The epoch is read again under the lock. With two overlapping clears, the epoch returned to
+     * the first one may already be outdated, and comparing against it would catch a valid run
+     * that was started after the second.
+     */
+    private fun detachSuperseded(
+        repository: WeeklyAvatarRepository,
+        accountId: Long
+    ): List<Request> =
+        synchronized(requests) {
+            val currentEpoch = repository.cacheEpoch(accountId)
+            val superseded = requests.values.filter {
+                it.key.scope.accountId == accountId && it.key.cacheEpoch != currentEpoch
+            }
+            superseded.forEach { requests.remove(it.key) }
+            superseded
+        }
+
+    /**
+     * Completes everyone who holds a detached request or its follow-up, and stops the run.
+     */
+    private fun endSuperseded(request: Request) {
+        val followUp = synchronized(requests) { request.followUp }
+        // The follow-up ends first; otherwise the end of the request would make it subscribe to
+        // the next run of the outdated epoch.
+        followUp?.supersede()
+        request.supersede()
+        // The entry is already gone, so neither complete nor release posts this end event.
+        notifySyncState(request.key)
     }
 
     fun synchronize(
@@ -157,8 +235,8 @@
     }
 
     /**
-     * True only while the exact scope and epoch has an entry; the entry leaves on termination or
-     * on the last release.
+     * True only while the exact scope and epoch has an entry; the entry leaves on termination, on
+     * the last release, or when clearAccountCache makes its epoch outdated.
      */
     fun isSynchronizing(scope: WeeklyAvatarRepository.Scope, cacheEpoch: Long): Boolean =
         synchronized(requests) { requests.containsKey(RequestKey(scope, cacheEpoch)) }
@@ -221,8 +299,9 @@
     }
 
     /**
-     * Drops snapshots whose cache epoch is no longer current, for example after
-     * the account cache was cleared while a request was still running.
+     * Drops snapshots whose cache epoch is no longer current. Clearing the account cache ends the
+     * runs of older epochs, but a snapshot can still arrive after the epoch has changed and before
+     * its run is ended, and a late subscriber can still be offered an old one by the replay.
      */
     private fun onlyCurrentSnapshots(
         source: Observable<WeeklyAvatarRepository.Snapshot>,
@@ -241,8 +320,8 @@
         // The two-argument remove deletes only if the key still maps to this request, so a newer
         // request with an equal key is not evicted.
         val removed = synchronized(requests) { requests.remove(request.key, request) }
-        // Because only the caller that actually removed the entry posts, complete and release
-        // together post one end event per request.
+        // Because only the caller that actually removed the entry posts, complete, release and
+        // clearAccountCache together post one end event per request.
         if (removed) notifySyncState(request.key)
     }
 
@@ -250,7 +329,8 @@
         val shouldUnsubscribe = synchronized(requests) {
             request.observers -= 1
             // Removing the entry on the last release stops new callers from joining a disconnected
-            // request. If complete already removed it, nothing is unsubscribed.
+            // request. If complete already removed it, nothing is unsubscribed. If
+            // clearAccountCache removed it, endSuperseded stops the run instead.
             request.observers == 0 && requests.remove(request.key, request)
         }
         if (shouldUnsubscribe) {
